Tapping the like icon under a reply shows no change until the server answers. On a slow connection the tap looks ignored, so people tap again, and every tap sends another give request whose answer flips the reply's like state and count once more. The like should show as soon as it is tapped, further taps on that reply should be ignored until its request answers, and the icon should look visibly pending meanwhile. If the request fails or the server refuses it, the reply should return to its earlier count and state. Failures should still show the usual failure toast.

Today the like icon's click handler does nothing on screen by itself. It starts a Launcher with model.give for the reply id and waits. Only inside onSuccess, and only when the bean is non-null with status code 200, does it change the reply: it computes giveNum, increments or decrements it depending on getIsGreat, writes it back with setGreatNum, flips isGreat between 0 and 1, and redraws the icon, count and colour if the icon's R.id.tag still refers to the same ReplyBean. onFail just shows ToastUtil.ToastShow_Short_fail and leaves the bean alone.

So the delay between the tap and any visible reaction is the full round trip. Nothing stops a second tap during that time. Each tap builds a new Launcher and a new request, and each successful answer runs the same flip on the same bean. Take a reply that is unliked with 3 likes and tapped twice quickly. Two requests leave. When both answer 200, the first flip gives liked with 4 and the second gives unliked with 3. The user wanted one like and sees the icon light up and then go dark again, with two requests spent on it.

I want two things at once. The tap should update the reply right away. While that reply's request is open, its icon should ignore further taps. These belong together: an early flip without a lock would let a second tap flip the reply back before the first answer comes, and a lock without the early flip would still leave the tap looking dead.

The lock has to be tracked per reply, not per row, because rows are recycled. The existing code already treats identity as what matters. It tags ivGive with the bean and compares with ==, not equals. I keep the same rule and hold pending replies in a set built with Collections.newSetFromMap over an IdentityHashMap. That way two ReplyBean objects that happen to compare equal, if the class overrides equals at all, do not block each other. A plain boolean on the row would be wrong: once the row is rebound to another reply, that reply would be locked, and the original one would be free again. A field on ReplyBean would mean changing an entity that other code probably shares, and that is outside this adapter.

The state flip moves into a private toggleGive so the click, the failure path and the refusal path all run the same arithmetic. The drawing of icon, count, colour and now alpha moves into showGive. Today that drawing is written out twice, once in show and once in the callback, and a third and fourth copy would be needed. showGiveIfBound keeps the existing == check on the R.id.tag in one place. The comments that explained isGreat and the reference check move onto these helpers, so they stay true.

The new click flow goes like this. If the reply is in pendingGive, return at once. Otherwise toggle, add the reply to pendingGive, redraw if bound, then start the same request with the same arguments: UserConstant.user_token, replyBean.getId() and the constant 5. The id does not change when the like state flips, so reading it after the toggle sends exactly what is sent today. The server side and the request format stay untouched.

When the answer arrives, the reply always leaves pendingGive first, whatever the outcome. That way a refusal or an error can never leave an icon locked for good. On a 200 the early flip is already the right state and nothing more is done to the bean. On a null bean or any other status, toggleGive runs again and undoes the flip. Today such an answer shows nothing at all, so I do not add a toast there. No new text appears and only the icon and count settle back. onFail removes the reply from the pending set, undoes the flip, redraws if bound, and then shows the same ToastShow_Short_fail as now. Its comment changes to say the flip is undone, since "the bean keeps its old count" is now true only because of the revert.

The pending look is ivGive.setAlpha of 0.5f while the reply is in pendingGive and 1f otherwise. showGive sets it, and show calls showGive on every bind, so recycling handles itself. A row that was dimmed for reply A and is rebound to reply B gets B's alpha, and if A is rebound later while still pending, it comes back dimmed. I prefer alpha to setEnabled because the lock lives in the click handler anyway. Disabling the view would also travel with the row instead of the reply and would need its own reset on every bind.

Now the worked examples under the new lines. An unliked reply with 3 likes, tapped once, shows liked with 4 and a dimmed icon straight away. A second tap before the answer returns early. A 200 answer clears the dimming and leaves liked with 4. A failure brings it back to unliked with 3, full opacity and the failure toast. A liked reply with 3 becomes unliked with 2 on the tap and is restored to liked with 3 if the server refuses. The double tap from before now sends one request and ends at liked with 4 instead of unliked with 3.

Threading matters for the set. The click runs on the main thread, and the Receiver callbacks already touch views directly through Glide and setText, so they probably arrive on the main thread too. The HashSet-style set is therefore only ever touched from one thread and needs no locking. If Launcher ever delivered off the main thread, the existing view updates would already be broken, so this adds no new assumption.

One edge case is a reply whose row has scrolled off screen while its request is open. The bean is still updated and still removed from the pending set, and showGiveIfBound does nothing because the tag no longer matches. The next bind then draws the settled state, which is what the existing comment promised for the old late flip. Another is the adapter being discarded mid-request. The set entry dies with the adapter, and nothing outside depends on it. MainEvaluateReplyAdapter is still created with just an Activity, so its only caller keeps working unchanged.

A test should pin down a few behaviours. Two clicks before any answer must call model.give once. A 200 must leave the toggled count and state in place. A non-200 or null answer and onFail must both restore the original values and clear the pending entry, and only onFail may show a toast. A row rebound to another bean mid-request must not be redrawn with the first bean's values, and the rebound row's alpha must follow the bean it now shows. The header comment of the class also has to describe the early flip, the ignored repeat taps and the undo, because it currently says the flip happens on status 200.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under an evaluation: avatar, nickname, a styled reply line, relative time and
- * like count. The like icon sends a give request through HomePageModel via Launcher. On status 200
- * it flips the reply bean's like state and count locally, and redraws only if the row is still
- * bound to that same bean. Tapping the avatar opens that user's page, and the comment icon posts a
+ * like count. The like icon flips the reply bean's like state and count at once, dims itself and
+ * sends a give request through HomePageModel via Launcher; further taps on that reply are ignored
+ * until the answer comes. Anything but status 200 undoes the flip. Redraws happen only if the row
+ * is still bound to that same bean. Tapping the avatar opens that user's page, and the comment icon posts a
  * ReplyBus event carrying the reply's sender so a subscriber can start a reply to them.
  */
 package com.elriren.buyernote.mvvm.ui.adapter;
@@ -30,12 +31,21 @@
 import com.elriren.tool.util.TagUtil;
 import com.elriren.tool.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MainEvaluateReplyAdapter extends BaseRecyclerViewAdapter<ReplyBean, ItemMainEvaluateReplyChildBinding> {
     private TagUtil tagUtil = new TagUtil();
     /**
      * Model used only to send like requests from the click handler.
      */
     private final HomePageContract.HomePageModel model = new HomePageModel();
+    /**
+     * Replies whose like request is still open, compared by reference like the row tag. Taps on
+     * their like icon are ignored until the request answers.
+     */
+    private final Set<ReplyBean> pendingGive = Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>());
 
     public MainEvaluateReplyAdapter(Activity activity) {
         super(activity);
@@ -56,47 +66,42 @@
         // Tags the like icon with its bean so the asynchronous callback can tell whether a
         // recycled row now shows a different reply.
         view.ivGive.setTag(R.id.tag, replyBean);
-        // An isGreat of 0 means not liked, shown with the ungive icon and grey text_6. Any other
-        // value is shown with the give icon and color_ff5.
-        Glide.with(activity).load((replyBean.getIsGreat() == 0 ? R.mipmap.item_first_ungive : R.mipmap.item_first_give)).into(view.ivGive);
-        view.tvGiveNum.setText(replyBean.getGreatNum() + "");
-        view.tvGiveNum.setTextColor((replyBean.getIsGreat() == 0 ? activity.getResources().getColor(R.color.text_6) : activity.getResources().getColor(R.color.color_ff5)));
+        showGive(view, replyBean);
         view.ivGive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while this reply's request is still open is ignored, so one tap
+                // sends one request and flips the state once.
+                if (pendingGive.contains(replyBean)) {
+                    return;
+                }
+                // Flips the state at once so the tap shows without waiting for the network, and
+                // dims the icon until the answer comes. The bean is updated even if the row is
+                // recycled meanwhile, so the next bind shows the current state.
+                toggleGive(replyBean);
+                pendingGive.add(replyBean);
+                showGiveIfBound(view, replyBean);
                 // Sends the user token, the reply id and the constant 5 as they stand; the result
                 // comes back through the Receiver.
                 new Launcher<Bean<String>>().start(model.give(UserConstant.user_token, replyBean.getId(), 5), new Launcher.Receiver<Bean<String>>() {
                     @Override
                     public void onSuccess(Bean<String> bean) {
-                        if (bean != null && bean.getStatusCode() == 200) {
-
-                            // Flips the state locally. For example, unliked with 3 likes becomes
-                            // liked with 4, and liked with 3 becomes unliked with 2. The bean is
-                            // updated even if the row was recycled, so the next bind shows the new
-                            // state.
-                            int giveNum = replyBean.getGreatNum();
-                            if (replyBean.getIsGreat() == 0) {
-                                giveNum++;
-                            } else {
-                                giveNum--;
-                            }
-                            replyBean.setGreatNum(giveNum);
-                            replyBean.setIsGreat(replyBean.getIsGreat() == 0 ? 1 : 0);
-                            // Compares references, so a row rebound to another reply during the
-                            // request keeps that reply's display.
-                            if (view.ivGive.getTag(R.id.tag) == replyBean) {
-                                Glide.with(activity).load((replyBean.getIsGreat() == 0 ? R.mipmap.item_first_ungive : R.mipmap.item_first_give)).into(view.ivGive);
-                                view.tvGiveNum.setText(replyBean.getGreatNum() + "");
-                                view.tvGiveNum.setTextColor((replyBean.getIsGreat() == 0 ? activity.getResources().getColor(R.color.text_6) : activity.getResources().getColor(R.color.color_ff5)));
-                            }
+                        pendingGive.remove(replyBean);
+                        if (bean == null || bean.getStatusCode() != 200) {
+                            // The server refused the like, so the early flip is undone without a
+                            // toast, as a refused request showed nothing before either.
+                            toggleGive(replyBean);
                         }
+                        showGiveIfBound(view, replyBean);
                     }
 
                     @Override
                     public void onFail() {
-                        // On failure only a toast is shown, and the bean keeps its old count and
-                        // state.
+                        // On failure the early flip is undone, so the bean is back to its old
+                        // count and state, and a toast is shown.
+                        pendingGive.remove(replyBean);
+                        toggleGive(replyBean);
+                        showGiveIfBound(view, replyBean);
                         ToastUtil.ToastShow_Short_fail();
                     }
                 });
@@ -116,6 +121,42 @@
         });
     }
 
+    /**
+     * Flips the like state of a reply and moves its count with it. For example, unliked with 3
+     * likes becomes liked with 4, and liked with 3 becomes unliked with 2.
+     */
+    private void toggleGive(ReplyBean replyBean) {
+        int giveNum = replyBean.getGreatNum();
+        if (replyBean.getIsGreat() == 0) {
+            giveNum++;
+        } else {
+            giveNum--;
+        }
+        replyBean.setGreatNum(giveNum);
+        replyBean.setIsGreat(replyBean.getIsGreat() == 0 ? 1 : 0);
+    }
+
+    /**
+     * Redraws the like icon and count only if the row is still bound to this reply. Compares
+     * references, so a row rebound to another reply during the request keeps that reply's display.
+     */
+    private void showGiveIfBound(ItemMainEvaluateReplyChildBinding view, ReplyBean replyBean) {
+        if (view.ivGive.getTag(R.id.tag) == replyBean) {
+            showGive(view, replyBean);
+        }
+    }
+
+    /**
+     * An isGreat of 0 means not liked, shown with the ungive icon and grey text_6. Any other value
+     * is shown with the give icon and color_ff5. While a like request is open the icon is dimmed.
+     */
+    private void showGive(ItemMainEvaluateReplyChildBinding view, ReplyBean replyBean) {
+        Glide.with(activity).load((replyBean.getIsGreat() == 0 ? R.mipmap.item_first_ungive : R.mipmap.item_first_give)).into(view.ivGive);
+        view.tvGiveNum.setText(replyBean.getGreatNum() + "");
+        view.tvGiveNum.setTextColor((replyBean.getIsGreat() == 0 ? activity.getResources().getColor(R.color.text_6) : activity.getResources().getColor(R.color.color_ff5)));
+        view.ivGive.setAlpha(pendingGive.contains(replyBean) ? 0.5f : 1f);
+    }
+
     private SpannableString getReplyContent(ReplyBean replyBean) {
         String reInfo = "回复";
         String toNickName = replyBean.getToNickName();
